The reminder-and-group test in the editor suite covers only the happy path. After setting a reminder from the title bar it checks the view alone, so the test would still pass if the reminder never reached the note service. Nothing covers the user backing out of the dialog that asks before moving a reminded note into a group. We want the stored reminder checked as soon as it is set. We also want a case showing that dismissing that dialog keeps the reminder and leaves the note out of the group, in the view, the title bar and the service.

The test opens a new note, types text and clicks the title bar's remind button. It waits for a `RemindDialog` and reads the dialog's preselected time into `chosen`. It then confirms through `dialog_ok_text`, plus a second dialog if one appears, and asserts `chosen == view.getRemindTime()`. Next it creates a group "g-work" through `NoteServiceClient` and opens the `SaveToGroupDialog` from the title bar. It lays out the list until position 1 has a holder, clicks that row and confirms the move dialog. It then checks the view, the title bar's selected state and the property read back through `NoteHost.call`.

There are two gaps. The first is about where the reminder is checked right after it is set: only in the view. The final read from the service asserts `getRemindTime() == 0`. That is exactly what it would see if the reminder had never been stored. So the service side of "set a reminder" is never pinned down, and a regression where the view updates but the service write is dropped would go unnoticed. The fix is to read the property back immediately after the reminder step and compare it with `chosen`.

The second gap is the decline path. The file's own comment says a note with a reminder "asks first and the reminder goes". The test only ever answers yes. If the editor moved the note and cleared the reminder the moment a group row is clicked, before any confirmation, the existing test would still pass. A second test that dismisses the move dialog and then finds the reminder intact and the note outside "g-work" is what actually shows that the question gates the move.

The two tests share a long setup: the remind-dialog dance and the group-dialog dance, including the measure/layout loop over `save_to_group_recycler`. Copying roughly twenty lines of each into a second test would make both fragile. I would rather pull them into two helpers. `setReminderFromTitleBar(activity)` returns the chosen time. `chooseGroupFromTitleBar(activity, id, name)` creates the group, opens the dialog, clicks position 1 and returns the move dialog after asserting it is showing and is not a `SaveToGroupDialog`. A third small helper, `readStoredProperty(view)`, wraps the `NoteHost.call` read so that all three service reads look the same. Every step inside these helpers keeps the assertions it has today. The optional second dialog after the reminder's OK keeps its tolerant behaviour because that is existing behaviour, not something this task is meant to tighten.

The helpers are instance methods that declare `throws Exception`. `idleUntil`, `editor` and `keyboard` come from `EditNoteActivityTest` and may well be instance members, and `NoteHost.call` is already used in a method that throws `Exception`, so that declaration keeps the same shape. The lambda passed to `idleUntil` for the list layout captures `groups` exactly as it does now, and `groups` stays effectively final inside the helper.

For the decline, I see no cancel id used anywhere in this file, so I won't guess at one. Instead the test calls `move.dismiss()`, which is plain Android `Dialog` API and is where a back press or outside tap would end up, after going through `cancel()`. Afterwards it idles the main looper. Since nothing was confirmed there is nothing to poll for, so a single idle is the right wait.

What the new test must assert is where the state lives. `view.getRemindTime()` still equals `chosen`. `view.getGroupId()` is not "g-work". The title bar's group button is not selected. The stored property shows the same two facts. I use `assertFalse("g-work".equals(...))` rather than asserting a specific empty value, because whether an ungrouped note reports null or an empty string is not something this test should settle. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Take a concrete case: the dialog preselects some time T. Under the present lines, if the service write were broken, the view would report T and the first test would go on. It would click the group row and confirm, then read the stored property and see remind time 0. That matches the expected 0, so the test passes. Under the new lines, the read right after the reminder step compares T with the stored 0 and fails at the point where the bug actually is. In the decline case, if clicking the group row moved the note at once, the new test would read group "g-work" and remind time 0 after the dismiss. Both `assertEquals(chosen, ...)` and the `assertFalse` on the group would then fail.

One edge case is test isolation. The new test also creates "g-work" and clicks position 1. That relies on the base class giving each test a fresh note service, which is probably so, since the first test already assumes position 1 is the group it just created. Passing the id and name into the helper keeps that choice visible at each call site. Another edge case is that dismissing might trigger a dismiss listener in the editor. If such a listener applied the move, that would be exactly the bug this test is meant to catch, so it is fine that the test exercises it.

Finally, the file's header comment says the view's fields are checked and the service is checked only for the group. After this change the reminder is checked in the service too, and a second scenario exists, so I update that comment to say both. The first test's javadoc stays accurate as it is.

@@ -1,12 +1,15 @@
 /*
  * Sets a reminder and then a group from the editor's title bar, confirming each dialog through its
- * OK text, and checks the view's fields and, for the group, the property the note service stores.
+ * OK text, and checks the view's fields and the property the note service stores, both right after
+ * the reminder is set and after the group move. A second case dismisses the move dialog instead and
+ * checks that the reminder stays and the note does not go into the group.
  * The reminder is compared with the time the RemindDialog had selected; moving the note into a
  * group goes through SaveToGroupDialog and a further confirm dialog and must clear the reminder.
  */
 package cn.norvavio.note.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,56 @@
         keyboard(view).commitText("call back", 1);
         ShadowLooper.idleMainLooper();
 
+        long chosen = setReminderFromTitleBar(activity);
+        assertEquals(chosen, view.getRemindTime());
+        // The reminder is read back from the service as well, so it is known to be stored before
+        // the group move clears it.
+        assertEquals(chosen, readStoredProperty(view).getRemindTime());
+
+        // A group chosen from the title bar is stored for the note; a note in a group has no
+        // reminder, so moving it asks first and the reminder goes.
+        Dialog move = chooseGroupFromTitleBar(activity, "g-work", "work");
+        move.findViewById(cn.norvavio.note.base.IdRes.dialog_ok_text).performClick();
+        // Waits for both the group id and the cleared reminder, since the view may take them in at
+        // different times.
+        idleUntil(() -> "g-work".equals(view.getGroupId()) && view.getRemindTime() == 0);
+        assertEquals("g-work", view.getGroupId());
+        assertEquals(0, view.getRemindTime());
+        // The title bar's group button shows as selected once the note is in a group.
+        assertTrue(activity.findViewById(R.id.note_edit_title_group).isSelected());
+        // Reads the property back from the service, so both the group and the cleared reminder are
+        // checked where they are stored, not only in the view.
+        cn.norvavio.note.model.NoteProperty stored = readStoredProperty(view);
+        assertEquals("g-work", stored.getGroupId());
+        assertEquals(0, stored.getRemindTime());
+    }
+
+    /** Dismissing the dialog that asks before the move keeps the reminder and the note out of the group. */
+    @Test
+    public void dismissingTheMoveKeepsTheReminder() throws Exception {
+        EditNoteActivity activity = openNew().get();
+        NoteEditView2 view = editor(activity);
+        keyboard(view).commitText("call back", 1);
+        ShadowLooper.idleMainLooper();
+
+        long chosen = setReminderFromTitleBar(activity);
+        Dialog move = chooseGroupFromTitleBar(activity, "g-work", "work");
+        // Leaving the dialog without OK, as a back press would, must not move the note.
+        move.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(chosen, view.getRemindTime());
+        assertFalse("g-work".equals(view.getGroupId()));
+        assertFalse(activity.findViewById(R.id.note_edit_title_group).isSelected());
+        cn.norvavio.note.model.NoteProperty stored = readStoredProperty(view);
+        assertEquals(chosen, stored.getRemindTime());
+        assertFalse("g-work".equals(stored.getGroupId()));
+    }
+
+    /**
+     * Opens the RemindDialog from the title bar, confirms it through its OK text, and a second
+     * dialog if one appears, and returns the time the dialog had selected.
+     */
+    private long setReminderFromTitleBar(EditNoteActivity activity) throws Exception {
         activity.findViewById(R.id.note_edit_title_remind).performClick();
         // The dialog opens once the note's stored reminder has come back from the note service.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.norvavio.note.base.remind.RemindDialog);
@@ -47,16 +100,20 @@
             confirm.findViewById(cn.norvavio.note.base.IdRes.dialog_ok_text).performClick();
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(chosen, view.getRemindTime());
+        return chosen;
+    }
 
-        // A group chosen from the title bar is stored for the note; a note in a group has no
-        // reminder, so moving it asks first and the reminder goes.
-        cn.norvavio.note.model.NoteGroup work = new cn.norvavio.note.model.NoteGroup();
-        work.setId("g-work");
-        work.setName("work");
+    /**
+     * Creates the group, picks it in the SaveToGroupDialog opened from the title bar and returns the
+     * further dialog that asks before a note with a reminder is moved.
+     */
+    private Dialog chooseGroupFromTitleBar(EditNoteActivity activity, String id, String name) throws Exception {
+        cn.norvavio.note.model.NoteGroup group = new cn.norvavio.note.model.NoteGroup();
+        group.setId(id);
+        group.setName(name);
         // The group is created through the client before the group dialog opens, so that it can
         // appear in the dialog's list.
-        cn.norvavio.note.noteservice.controller.NoteServiceClient.getInstance().createOrUpdateGroup(work,
+        cn.norvavio.note.noteservice.controller.NoteServiceClient.getInstance().createOrUpdateGroup(group,
                 new cn.norvavio.note.noteservice.controller.NoteServiceClient.ClientCallbackAdapter<>());
         activity.findViewById(R.id.note_edit_title_group).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.norvavio.note.main.group.SaveToGroupDialog);
@@ -75,19 +132,12 @@
         // Choosing a group for a note with a reminder shows a further dialog, not the group dialog
         // again.
         assertTrue(move.isShowing() && !(move instanceof cn.norvavio.note.main.group.SaveToGroupDialog));
-        move.findViewById(cn.norvavio.note.base.IdRes.dialog_ok_text).performClick();
-        // Waits for both the group id and the cleared reminder, since the view may take them in at
-        // different times.
-        idleUntil(() -> "g-work".equals(view.getGroupId()) && view.getRemindTime() == 0);
-        assertEquals("g-work", view.getGroupId());
-        assertEquals(0, view.getRemindTime());
-        // The title bar's group button shows as selected once the note is in a group.
-        assertTrue(activity.findViewById(R.id.note_edit_title_group).isSelected());
-        // Reads the property back from the service, so both the group and the cleared reminder are
-        // checked where they are stored, not only in the view.
-        cn.norvavio.note.model.NoteProperty stored = cn.norvavio.note.NoteHost.call(r ->
+        return move;
+    }
+
+    /** Reads the note's property back from the service, where the group and reminder are stored. */
+    private cn.norvavio.note.model.NoteProperty readStoredProperty(NoteEditView2 view) throws Exception {
+        return cn.norvavio.note.NoteHost.call(r ->
                 cn.norvavio.note.noteservice.controller.NoteServiceClient.getInstance().readNotePropertyById(view.getNoteId(), r));
-        assertEquals("g-work", stored.getGroupId());
-        assertEquals(0, stored.getRemindTime());
     }
 }
